Converting names to pinyin does far more work per character than the result needs, and this shows most when a contact list is filtered, because every name is converted again for each comparison. The cost of finding a name's head letter also grows with the length of the name, although only the first character matters. Make both conversions cheap enough to run over a long list of names. The returned strings must stay exactly as they are for every input, including empty text and characters without a reading. The per-character console output should go away.

getPinYin is called in places where its cost multiplies. The contacts screen calls it up to three times on the same record.contactName while it tests one record against filterStr, and the app list builds a key from it for each application name. Anything wasted per character is therefore paid again for every record and every comparison. getPinYinHeadChar is also run on contact names, so it deserves the same attention.

The present loop in getPinYin wastes work in four ways. It prints each character with System.out.println, which is a synchronized write that no caller can use. It turns each character into a string and calls toRegex() on a literal pattern, so a new Regex is compiled for every character. It grows result with +=, which copies the whole text so far on each pass. Finally, each call builds and configures a new HanyuPinyinOutputFormat, although the three settings never vary.

The regex is the easiest part to replace safely. The pattern is one character class from U+4E00 to U+9FA5 with a plus sign, and it is matched against a string that always holds exactly one character. It therefore succeeds exactly when that character lies in the range, with both ends included. The Kotlin check c in '\u4E00'..'\u9FA5' has the same inclusive bounds and is just two comparisons. I could hoist the compiled Regex into a field instead, but that would still allocate a string and a matcher per character for a question that two comparisons answer.

For the text itself I use a StringBuilder that is declared before the try block. Its position matters: when BadHanyuPinyinOutputFormatCombination is caught, the function returns whatever has been built so far, and a builder created inside the try would lose that. The append calls sit in the same branches as today's concatenations, so a character in the range whose readings are null or empty is still copied as it is, and otherwise the first reading is still the one taken.

The output format becomes a private property of the object, configured once with uppercase, no tone and ü as v. Sharing it is safe as long as nobody changes it after construction. No code in getPinYin writes to it any more, and the library probably only reads the settings while it formats a reading. I deliberately do not cache converted names. That would help the repeated comparisons, but it would need a size limit and a decision about threads, while the plain conversion can simply be made cheap.

getPinYinHeadChar has a different problem. Its loop runs once per character of text, yet every pass sets word to text[0], and j is never used to pick a character. Each pass therefore assigns convert the same value as the pass before, from pinYinStr or from word. One pass is enough, so the loop becomes a check that text is not empty. Empty text still leaves convert at "". I also replace the concatenations with an empty string by toString(), which yields the same one-character string directly.

I considered putting the same range check in front of the head letter as well, so that Latin names skip the readings altogether. I leave that out, because this function decides by whether pinYinStr is null and not by a range. A character outside U+4E00 to U+9FA5 that the library does have a reading for would then give a different letter, and the contacts screen uses these letters to group and match names.

Take "北斗A" as an example. Today getPinYin prints three lines, compiles three Regex objects and builds "BEI", "BEIDOU" and "BEIDOUA" one after the other. With the new code it prints nothing, compiles nothing, appends three times to one builder and returns the same "BEIDOUA". For the same text, getPinYinHeadChar goes through its loop body three times today and returns "b"; afterwards it goes through the body once and still returns "b".

The tests should pin down results rather than speed. Useful inputs for getPinYin are "北斗A", an empty string, purely Latin text, and the characters at U+4E00 and U+9FA5 together with their neighbours just outside the range, since those are where a wrong bound would show. For getPinYinHeadChar I would check an empty string, a single character and a longer name with the same first character, which must give the same letter. The only difference that anyone can observe is that the characters no longer appear on standard output.

@@ -10,49 +10,45 @@
 object GetHeadPin {
 
     /**
+     * Output format of [getPinYin]: uppercase, without tones, ü written as v.
+     * It is configured once and must not be changed afterwards, because all calls share it.
+     */
+    private val upperCaseFormat = HanyuPinyinOutputFormat().apply {
+        caseType = HanyuPinyinCaseType.UPPERCASE
+        toneType = HanyuPinyinToneType.WITHOUT_TONE
+        vCharType = HanyuPinyinVCharType.WITH_V
+    }
+
+    /**
      * Each character in U+4E00 to U+9FA5 becomes its first uppercase, toneless pinyin reading,
      * with ü written as v. All other characters, and any in that range without a reading, are
      * copied as they are. For example, "北斗A" gives
      * "BEIDOUA". A character with several readings always takes the first one.
      */
     fun getPinYin(src: String): String {
-        val chars =
-            src.toCharArray()
-        val format =
-            HanyuPinyinOutputFormat()
-        var result =
-            ""
-        format.caseType =
-            HanyuPinyinCaseType.UPPERCASE
-        format.toneType = HanyuPinyinToneType.WITHOUT_TONE
-        format.vCharType = HanyuPinyinVCharType.WITH_V
-        var i: Int
+        val result = StringBuilder()
         try {
-            i = 0
-            while (i < chars.size) {
-                System.out.println(chars[i])
-                if (chars[i].toString().matches("[\\u4E00-\\u9FA5]+".toRegex())) {
-                    val pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format)
-                    result += if (pinyins.isNullOrEmpty()) chars[i].toString() else pinyins[0]
+            for (c in src) {
+                if (c in '\u4E00'..'\u9FA5') {
+                    val pinyins = PinyinHelper.toHanyuPinyinStringArray(c, upperCaseFormat)
+                    if (pinyins.isNullOrEmpty()) result.append(c) else result.append(pinyins[0])
                 } else {
-                    result += Character.toString(chars[i])
+                    result.append(c)
                 }
-                i++
             }
         } catch (e: BadHanyuPinyinOutputFormatCombination) {
             // If the format is rejected, the loop stops and the partly built result is returned.
             e.printStackTrace()
         }
-        return result
+        return result.toString()
     }
     /**
      * 取第一个汉字的第一个字符
      */
     fun getPinYinHeadChar(text: String): String {
-        // An empty input skips the loop and returns "".
+        // An empty input has no first character and returns "".
         var convert = ""
-        val len = text.length
-        for (j in 0 until len) {
+        if (text.isNotEmpty()) {
             // 提取汉字的首字母
             val word = text[0]
             /**
@@ -64,9 +60,9 @@
             // Otherwise the default format gives lowercase readings, so the result is a lowercase
             // letter.
             if (pinYinStr != null) {
-                convert = "" + pinYinStr[0][0] // 取该汉字首字母
+                convert = pinYinStr[0][0].toString() // 取该汉字首字母
             } else {
-                convert = "" + word
+                convert = word.toString()
             }
         }
         return convert
